The compiled routing result carries an optional observatory and an optional burst observatory, plus rule and balancer counts. It offers no way to ask what it contains. Every consumer has to null-check the two observatory objects itself and build its own diagnostic text; the profile compiler already assembles a "rules=…;balancers=…;observatory=…;burst=…" fragment by hand. The result should answer these questions directly. It should say whether each observatory and any balancers are present, and give a single probing-mode label: "none", "observatory", "burst" or "both". It should also produce that same summary fragment, so diagnostics stay consistent wherever they are printed.

Today the class is a plain value holder. It has the routing JSON, two nullable `CanonicalJsonObject` fields for `observatory` and `burstObservatory`, and the two counts. Apart from the constructor it only has `toString`, `equals` and `hashCode`. The nullability of the two observatories is the only signal for whether health probing is configured, and that signal is not named anywhere. `hashCode` shows it implicitly by substituting 0 when either is null.

I know that the profile compiler computes `routing.observatory != null` and `routing.burstObservatory != null` into local booleans. It then concatenates ";rules=" + ruleCount + ";balancers=" + balancerCount + ";observatory=" + … + ";burst=" itself. The config block reads the same two fields and probably branches on their nullability before writing them out. This knowledge belongs to the compiled routing object. Letting each caller re-derive it means the wording and the checks can drift apart.

I will add three small predicates: one for the observatory, one for the burst observatory, and one for balancers. The balancer predicate is true when `balancerCount` is greater than zero. I will also add a method that maps the two observatory fields to one label. To keep those labels from being scattered string literals, I will add four public static constants next to the instance fields: "none", "observatory", "burst" and "both". Because they are static, they do not take part in `equals`, `hashCode` or `toString`, so all three keep their current output. Finally, a summary method returns "rules=N;balancers=N;observatory=B;burst=B". That matches the fragment the profile compiler builds today, minus its leading separator, so that caller could switch over later without changing its text. I am leaving the callers alone for now. The task is to give the class the capability, and the existing field access keeps working since no field or constructor signature changes.

I considered folding the mode into the constructor as an extra stored field. That would change what `RoutingConfigBuilder` must pass and would alter `equals`/`hashCode`/`toString`. A derived method keeps the value consistent with the fields it comes from and cannot be constructed out of sync. I also considered returning an enum for the mode, but the rest of the class and its consumers deal in strings and JSON. A label string lines up with the summary text and needs no new type.

The placement is straightforward. The constants go right after the field declarations. The predicates go directly after the constructor, so they sit near the fields they read. The mode and summary methods go at the end of the class after `hashCode`. The summary calls the predicates rather than repeating the null checks, so there is one definition of "present".

Some edge cases need attention. `balancerCount` is an int supplied by the builder, and nothing in the constructor rejects negatives. `hasBalancers()` uses "greater than zero", so a nonsensical negative count reads as no balancers rather than as some. The summary still prints the raw counts, so it stays faithful to what was stored. The mode checks the combined case first. With only burst set it returns "burst", with only the standard observatory "observatory", and otherwise "none".

Here are two examples. For a result with a non-null observatory, a null burst observatory, `ruleCount` 3 and `balancerCount` 1, a caller today gets nothing but the raw fields. With the new methods it gets `hasObservatory()` true, `hasBurstObservatory()` false and `hasBalancers()` true. The mode is "observatory" and the summary is "rules=3;balancers=1;observatory=true;burst=false". For a result with both observatories null, `ruleCount` 0 and `balancerCount` 0, the mode is "none", `hasBalancers()` is false, and the summary is "rules=0;balancers=0;observatory=false;burst=false".

A test should pin down all four mode combinations and the exact summary string for a mixed case. It should also check that `equals` and `hashCode` of two instances built from the same arguments are still equal, which confirms the static constants did not leak into identity.

@@ -10,12 +10,29 @@
     public final CanonicalJsonObject routing;
     public final int ruleCount;
 
+    public static final String OBSERVATORY_MODE_NONE = "none";
+    public static final String OBSERVATORY_MODE_STANDARD = "observatory";
+    public static final String OBSERVATORY_MODE_BURST = "burst";
+    public static final String OBSERVATORY_MODE_BOTH = "both";
+
     public CompiledXrayRouting(CanonicalJsonObject routing, CanonicalJsonObject observatory, CanonicalJsonObject burstObservatory, int ruleCount, int balancerCount) {
         this.routing = routing;
         this.observatory = observatory;
         this.burstObservatory = burstObservatory;
         this.ruleCount = ruleCount;
         this.balancerCount = balancerCount;
+    }
+
+    public boolean hasObservatory() {
+        return this.observatory != null;
+    }
+
+    public boolean hasBurstObservatory() {
+        return this.burstObservatory != null;
+    }
+
+    public boolean hasBalancers() {
+        return this.balancerCount > 0;
     }
 
     public String toString() {
@@ -58,4 +75,23 @@
         }
         return this.balancerCount + ((Integer.hashCode(this.ruleCount) + ((i2 + i) * 31)) * 31);
     }
+
+    public String observatoryMode() {
+        boolean standard = hasObservatory();
+        boolean burst = hasBurstObservatory();
+        if (standard && burst) {
+            return OBSERVATORY_MODE_BOTH;
+        }
+        if (burst) {
+            return OBSERVATORY_MODE_BURST;
+        }
+        if (standard) {
+            return OBSERVATORY_MODE_STANDARD;
+        }
+        return OBSERVATORY_MODE_NONE;
+    }
+
+    public String summary() {
+        return "rules=" + this.ruleCount + ";balancers=" + this.balancerCount + ";observatory=" + hasObservatory() + ";burst=" + hasBurstObservatory();
+    }
 }
